The Java stack trace panel of the runtime error dialog offers nothing but scrolling. Finding a particular class, or the next "Caused by" line, in a long trace means reading it by eye or copying it into another program. Please make the trace searchable inside the panel: matching should ignore case and follow the typing, with a way to step forwards and backwards that wraps around at the ends. The current match should be selected and scrolled into view, with its number and the total shown. Opening the panel should put the cursor in the search field, and Enter there must step onwards, not close the dialog.

The stack trace panel is a label reading "Java stack trace:" followed by a multi-line text inside a scroller with horizontal and vertical bars. The text is filled from `err.getJavaTrace()`, or with an empty string when there is none. Once the panel is open, scrolling is all the help the reader gets, because nothing else in it acts on the text.

That is weakest exactly where the panel matters most. In a server-side trace the interesting line is probably a nested cause many frames down, and the text is created with `SWT.MULTI` and no wrapping, so it can run off to the right as well as below. The person reading usually knows a word to look for, such as an exception name, a package or "Caused by". So the missing piece is a search within the panel.

I could reorder the trace or pull out the causes, but that means parsing a format that comes from the server and may not be uniform. A button that only jumps to causes has the same dependency and helps with one kind of question. Plain text search assumes nothing about the trace, and it leaves the displayed text exactly as it is.

The search needs the text widget and its scroller after the dialog has been built, and today both are local variables. They become fields, next to `message` and `details`, which are already fields. Between the label and the scroller I put one row: a search field, Previous and Next buttons, and a small label for the count. The row takes a little height from the trace area, which I accept, since the panel can still be scrolled and the row is only one control high.

Matching ignores case. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then every offset after that point would select the wrong range. `regionMatches` with its ignore-case argument compares in place, so the offsets belong to the text the widget really holds. I read the text from the widget and not from `err`, for the same reason: the selection offsets refer to the widget's own content and line breaks.

One method does all the work. It takes a position and a direction, walks over all the matches from the top, counts them, and remembers the one that fits: the first at or after the position going forwards, or the last before it going backwards. If none fits, it wraps to the first or the last match. Keeping a separate list of matches would be quicker for each step, but it would have to be kept in line with the search word, and a scan of one trace per key press should be cheap enough.

The starting position differs by trigger. While the user types, the search starts at the beginning of the current selection, so a word that grows keeps its match as long as it still fits, and does not skip ahead with each letter. Next and Enter start at the end of the selection, and Previous looks before its beginning. When nothing matches, the selection shrinks to its starting point and stays there, so correcting a typing mistake carries on from the same place.

Take a trace of three lines separated by single line feeds: "java.lang.RuntimeException: save failed", then a tab and "at Step.run", then "Caused by: java.io.IOException: disk full". Under the present lines it is merely displayed, and the reader must spot the second exception. Under the new lines, typing "exception" selects offsets 17 to 26 and shows "1 of 2". Enter searches from 26, selects 74 to 83 and shows "2 of 2". Enter again finds nothing from 83 onwards, so it wraps to 17 and shows "1 of 2", and Previous from there wraps back to 74.

Typing "caused" in the same trace shows the incremental side. The first letter matches the "c" at offset 19, inside the first exception name. With "ca" that position no longer fits, so the selection moves to 53, where the last line begins, and it stays there for the rest of the word with "1 of 1". Typing "causedx" gives "Not found" and disables both step buttons, and deleting the last letter brings the match at 53 back.

Selecting a match is not enough to make it visible, because the scrolling belongs to the surrounding `ScrolledComposite` and not to the text. I place the caret at each end of the match in turn, read its pixel position, and then set the real selection. Reading the caret after a range selection would be shorter, but which end it reports may differ between platforms. The origin only moves when the match lies outside the view. Vertically it then lands about a third of the way down, so a few preceding frames remain readable. Horizontally it returns to the left edge if the match fits there, and otherwise starts at the match.

Enter needs care. In a JFace dialog with a default button, Return in a single-line field presses that button, and here that is probably OK, which would close the window in the middle of a search. A traverse listener on the search field cancels the Return traversal and steps to the next match. It cancels it for an empty field as well, because an accidental close would be just as annoying there. Escape and Tab are left alone.

`switchMore` ends by packing the shell and setting the return code. After that I give the search field the focus, but only if the panel has just become visible. This is a change a keyboard user will notice, since the focus leaves the More button on opening. I think it is right, because searching is the likely next step, and hiding the panel requests no focus. Doing it after the layout means the field already has its size.

Callers see no difference. The execution status page goes through `openRuntimeErrorDialog` with a shell and an instance id, and the error view constructs the dialog with a shell and a `RuntimeError`; neither signature changes. The status label gets a fixed width, because its text changes while the dialog is open and nothing lays the row out again at that moment.

A test should drive the dialog on a real display with the three-line trace above and check the selection and the count after typing, after two Enter presses and after Previous. It should also pin down that Enter in the search field leaves the shell open, including when the field is empty, that an unknown word shows "Not found" with both buttons disabled, and that emptying the field clears the count. With a trace longer than the panel, the scroller's origin should move for a match near the bottom and stay put for one already in view.

@@ -5,7 +5,8 @@
  * error from the debug server and opens the dialog, or shows a warning when the lookup throws.
  * createDialogArea stores widgets in fields that the button listeners read later. The copy button
  * gathers the message, details and both traces into the clipboard, and the More button toggles the
- * stack trace panel through switchMore.
+ * stack trace panel through switchMore. A find bar in that panel searches the Java stack trace
+ * while the user types and steps through the matches.
  */
 package com.alvilin.client.ae.dialog;
 
@@ -36,11 +37,15 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -68,6 +73,16 @@
 	public final static int MORE = 9999;
 	private Text message;
 	private Text details;
+	/**
+	 * The Java stack trace and the scroller around it; the find bar selects and reveals matches
+	 * in them.
+	 */
+	private Text javaTrace;
+	private ScrolledComposite javaTraceScroller;
+	private Text findText;
+	private Button previousButton;
+	private Button nextButton;
+	private Label findStatus;
 	/**
 	 * Clipboard on the shell's display, filled by the copy button.
 	 */
@@ -225,9 +240,10 @@
 		moreContainer.setLayoutData(data);
 		Label lbl = new Label(moreContainer, SWT.NONE);
 		lbl.setText("Java stack trace:");
-		ScrolledComposite javaTraceScroller = new ScrolledComposite(
+		createFindBar(moreContainer);
+		javaTraceScroller = new ScrolledComposite(
 				moreContainer, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		Text javaTrace = new Text(javaTraceScroller, SWT.MULTI);
+		javaTrace = new Text(javaTraceScroller, SWT.MULTI);
 		javaTraceScroller.setContent(javaTrace);
 		// A missing Java trace shows as empty text.
 		javaTrace.setText(err.getJavaTrace() == null ? "" : err.getJavaTrace());
@@ -293,6 +309,132 @@
 
 	}
 
+	/**
+	 * Adds the row with the search field, the step buttons and the match count.
+	 */
+	private void createFindBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(5, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		bar.setLayout(barLayout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+		Label findLabel = new Label(bar, SWT.NONE);
+		findLabel.setText("Find:");
+		findText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Starting at the current match lets a growing word keep it while it still fits.
+				find(javaTrace.getSelection().x, true);
+			}
+		});
+		findText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would otherwise press the default button and close the dialog.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					find(javaTrace.getSelection().y, true);
+				}
+			}
+		});
+
+		previousButton = new Button(bar, SWT.PUSH);
+		previousButton.setText("Previous");
+		previousButton.setEnabled(false);
+		previousButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				find(javaTrace.getSelection().x, false);
+			}
+		});
+		nextButton = new Button(bar, SWT.PUSH);
+		nextButton.setText("Next");
+		nextButton.setEnabled(false);
+		nextButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				find(javaTrace.getSelection().y, true);
+			}
+		});
+
+		findStatus = new Label(bar, SWT.NONE);
+		GridData statusGD = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		statusGD.widthHint = 110;
+		findStatus.setLayoutData(statusGD);
+	}
+
+	/**
+	 * Selects the first match at or after from, or the last one before it when going backwards,
+	 * and wraps around at the ends of the trace.
+	 */
+	private void find(int from, boolean forward) {
+		String wanted = findText.getText();
+		String text = javaTrace.getText();
+		int count = 0;
+		int first = -1;
+		int last = -1;
+		int hit = -1;
+		int hitNumber = 0;
+		int i = wanted.length() == 0 ? -1 : indexOfIgnoreCase(text, wanted, 0);
+		while (i >= 0) {
+			count++;
+			if (first < 0) {
+				first = i;
+			}
+			last = i;
+			if (forward ? hit < 0 && i >= from : i < from) {
+				hit = i;
+				hitNumber = count;
+			}
+			i = indexOfIgnoreCase(text, wanted, i + wanted.length());
+		}
+		previousButton.setEnabled(count > 0);
+		nextButton.setEnabled(count > 0);
+		if (count == 0) {
+			// Keep the position, so that a corrected word is searched from the same place.
+			javaTrace.setSelection(javaTrace.getSelection().x);
+			findStatus.setText(wanted.length() == 0 ? "" : "Not found");
+			return;
+		}
+		if (hit < 0) {
+			hit = forward ? first : last;
+			hitNumber = forward ? 1 : count;
+		}
+		showMatch(hit, hit + wanted.length());
+		findStatus.setText(hitNumber + " of " + count);
+	}
+
+	// Compares in place, because changing the case of a whole string can shift its offsets.
+	private static int indexOfIgnoreCase(String text, String wanted, int from) {
+		for (int i = from; i <= text.length() - wanted.length(); i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showMatch(int start, int end) {
+		// The text does not scroll itself, so the scroller is moved to the pixel position that the
+		// caret reports for the two ends of the match.
+		javaTrace.setSelection(end);
+		int right = javaTrace.getCaretLocation().x;
+		javaTrace.setSelection(start);
+		Point left = javaTrace.getCaretLocation();
+		javaTrace.setSelection(start, end);
+
+		int viewWidth = javaTraceScroller.getClientArea().width;
+		int viewHeight = javaTraceScroller.getClientArea().height;
+		Point origin = javaTraceScroller.getOrigin();
+		if (left.x < origin.x || right > origin.x + viewWidth) {
+			origin.x = right <= viewWidth ? 0 : left.x;
+		}
+		if (left.y < origin.y || left.y + javaTrace.getLineHeight() > origin.y + viewHeight) {
+			origin.y = Math.max(0, left.y - viewHeight / 3);
+		}
+		javaTraceScroller.setOrigin(origin);
+	}
+
 	private void switchMore() {
 		// Toggling visibility, button label and layout exclusion together keeps the hidden panel
 		// from leaving a gap.
@@ -309,5 +451,9 @@
 		root.getShell().pack();
 		root.getShell().layout();
 		setReturnCode(MORE);
+		// An opened panel is ready for typing a search word.
+		if (moreContainer.getVisible()){
+			findText.setFocus();
+		}
 	}
 }
